The test for recycled pending-charge rows covers only one move: a row with a single line is reused for a charge that has none, and the lines are counted. A reused row that keeps the previous charge's text, or piles new lines on top of old ones, would go unnoticed, and the user would then read a wrong amount before paying. Please cover reuse between charges with the same number of lines, more, fewer and none, and check that a reused row reads the same as a newly built one. Existing checks stay as strict as they are.

The present test builds two beans by hand. One carries a single detail line named 时长费 with the value 3.5, the other carries an empty detail list. The first row is handed back as the convert view for position 1, the test confirms that the same view comes back, and then it expects the detail group to hold zero children. That is a sound check, but it covers only the step from something to nothing.

The weakness is that zero is the easiest target. An adapter could empty the group only when the new charge has no lines, and otherwise append. With the present beans, position 1 has no lines, the group ends at 0 and the test passes. Put a one-line charge into a row that already shows one line and such an adapter leaves 2 children, which nothing here would catch.

Counting has a second blind spot. Suppose an adapter rebuilds the group only when the number of lines changes. Going from one line to none still clears it, so the present test is satisfied. Going from 时长费 at 3.5 to 里程费 at 12.25 leaves the count at 1 while the row still reads as the first charge. Only the text can tell these apart, so the new case has to read what the lines say as well as how many there are.

I don't want to write the expected text out by hand. How a line renders its value is the adapter's and the layout's business, and a test that spells out a currency format would break on a wording change unrelated to recycling. The natural yardstick is a fresh row: for each position I ask the adapter for a view with no convert view, then bind the same position into the reused row, and require the texts in both detail groups to be equal. That states the rule directly, since reuse must be invisible to the user.

A comparison like this can pass for an empty reason. If the lines carried no readable text at all, both sides would be empty lists and always equal. To guard against that, I keep the text of the previous binding and require that the reused row does not read like it after each step. The charges are chosen so that no two neighbours in the sequence share their content, which makes this guard fair at every step.

The sequence starts with position 0 and then visits 1, 2, 0, 3 and 2. The expected counts per position are 1, 1, 2 and 0, so the reused row goes from one line to one different line, up to two, down to one, down to none, and back up to two. The last step matters because an emptied group must be able to fill again. For the append-only adapter above, the very first step gives 2 where 1 is expected, and for the one that trusts equal counts, the count passes but the text comparison fails on 时长费 against 里程费.

Extending the existing test would be possible, but its name and its comments tell a short story about one charged and one bare row, and its position 1 is the empty one. A separate test beside it keeps that story intact and gives the longer walk its own name. The existing assertions stay exactly as they stand.

Both tests need charges with detail lines, and the hand-written setters already take seven lines for two beans. I therefore want one small helper that makes a line from a name and a value, and one that makes a charge from any number of lines. The existing test can use them with the same name, value and line counts. The detail lists become fixed-size ones from the standard library, so an adapter that tried to remove entries from the charged bean's list would still be refused.

Reading the text needs a walk over the view tree, because a line may be a plain text view or a group with several of them inside. A recursive helper that collects the text of each text view in order handles both shapes, and it returns a list so that a failure shows which piece differs. I assume that the detail lines show their name and value through ordinary text views, which is probably so; if they were drawn some other way, the guard against unchanged text would fail loudly and not hide it.

The comments at the top need care too. The opening one says that two pending-charge rows are bound and that the other two tests build their activities with Robolectric, and both counts become false once there is another test. The class description should also mention that a reused row reads like a fresh one. Nothing outside the test is touched, so the order screens themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives single pieces of the order screens directly instead of through taps. It feeds a
  * hand-built list into the all-orders fragment and checks which activity each row starts, pushes
- * operation-state results into the return screen, and binds two pending-charge rows through one
+ * operation-state results into the return screen, and binds pending-charge rows through one
  * adapter. The first test reuses the order tests' login helper to reach a real all-orders
- * fragment. The other two build their activities with Robolectric, and the return test wraps each
+ * fragment. The others build their activities with Robolectric, and the return test wraps each
  * state with the state helper.
  */
 package com.fendatix.changan.order;
@@ -40,7 +40,7 @@
 
 /**
  * The rules the order jobs rest on: which screen a row of all orders opens; what each state of a return operation
- * does; a recycled row of pending charges.
+ * does; a recycled row of pending charges, which reads like a fresh one whatever it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -107,13 +107,8 @@
     public void aRecycledPendingChargeRowShowsOnlyItsOwnLines() {
         // A real activity supplies the context for the adapter and its inflater.
         Activity screen = Robolectric.buildActivity(com.fendatix.changan.ui.activity.order.PayedItemPayActivity.class).setup().get();
-        PayItemBean charged = new PayItemBean();
-        PayItemDetailBean line = new PayItemDetailBean();
-        line.setName("时长费");
-        line.setValue(3.5);
-        charged.setDetail(java.util.Collections.singletonList(line));
-        PayItemBean bare = new PayItemBean();
-        bare.setDetail(new ArrayList<PayItemDetailBean>());
+        PayItemBean charged = charge(line("时长费", 3.5));
+        PayItemBean bare = charge();
         // The adapter is an inner class, so it needs an enclosing fragment instance, here a fresh
         // unattached one.
         PayItemFragment.AllPayItemAdapter adapter = new PayItemFragment().new AllPayItemAdapter(screen,
@@ -131,6 +126,31 @@
         assertEquals(0, lines.getChildCount());
     }
 
+    @Test
+    public void aRecycledPendingChargeRowReadsLikeAFreshOneWhateverItShowedBefore() {
+        Activity screen = Robolectric.buildActivity(com.fendatix.changan.ui.activity.order.PayedItemPayActivity.class).setup().get();
+        // The first two charges have one line each, so only the text tells their lines apart.
+        PayItemFragment.AllPayItemAdapter adapter = new PayItemFragment().new AllPayItemAdapter(screen,
+                java.util.Arrays.asList(charge(line("时长费", 3.5)), charge(line("里程费", 12.25)),
+                        charge(line("时长费", 8.0), line("里程费", 20.75)), charge()),
+                com.fendatix.changan.R.layout.recyclerview_item_payed_item);
+        int[] lineCounts = {1, 1, 2, 0};
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(screen);
+        android.view.View row = adapter.getView(0, null, parent);
+        android.view.ViewGroup lines = (android.view.ViewGroup) row.findViewById(com.fendatix.changan.R.id.rgPayItemDetail);
+        List<String> before = textsIn(lines);
+        // The one row goes to as many lines, more, fewer, none, and back to some.
+        for (int position : new int[]{1, 2, 0, 3, 2}) {
+            android.view.View fresh = adapter.getView(position, null, parent);
+            assertEquals(row, adapter.getView(position, row, parent));
+            assertEquals(lineCounts[position], lines.getChildCount());
+            assertEquals(textsIn(fresh.findViewById(com.fendatix.changan.R.id.rgPayItemDetail)), textsIn(lines));
+            // No two neighbouring steps read alike, so lines without any text would fail here.
+            assertFalse(before.equals(textsIn(lines)));
+            before = textsIn(lines);
+        }
+    }
+
     /**
      * Builds a result bean constructed with true whose data map holds the order state and the
      * operation result, both as strings.
@@ -143,4 +163,32 @@
         bean.setData(data);
         return bean;
     }
+
+    /** Builds a pending charge with the given detail lines, or with none. */
+    private static PayItemBean charge(PayItemDetailBean... lines) {
+        PayItemBean charge = new PayItemBean();
+        charge.setDetail(java.util.Arrays.asList(lines));
+        return charge;
+    }
+
+    private static PayItemDetailBean line(String name, double value) {
+        PayItemDetailBean line = new PayItemDetailBean();
+        line.setName(name);
+        line.setValue(value);
+        return line;
+    }
+
+    /** Collects the text of every text view in the given view, in child order. */
+    private static List<String> textsIn(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
